A FileVar can only be pointed at a file by passing the file name as a String. Code that already holds a java.io.File or a java.nio.file.Path has to turn it into a string first at every call site. Reading the current file back as a File is just as awkward. We want to create a FileVar straight from a File or a Path, set its file from either, and read the current file back as a File. The existing String-based calls must keep working exactly as they do, including any call that passes null.

FileVar is a thin wrapper around ZenreZa.FormDataPart. The file to upload is identified by a plain String. The constructor FileVar(String inputFileName, String elementName) hands that string straight to the part, and setFile(String) forwards to data.setFileName. Any engine SnppException is rethrown as TelteTixException. getFile returns data.getFileName() unchanged. Nothing in the class knows about java.io.File or java.nio.file.Path. A caller working with file objects, which is the normal case in modern Java, writes new FileVar(file.getPath(), "upload") or var.setFile(path.toString()) by hand. To inspect the current file, they wrap getFile() in new java.io.File(...) and handle the null case themselves.

The obvious design would be overloads: a constructor FileVar(java.io.File, String) and a setFile(java.io.File). I am rejecting that because it breaks source compatibility. Today new FileVar(null, "x") compiles and picks FileVar(String, String), since FileVar(String, InputStream) cannot take "x". Adding FileVar(java.io.File, String) makes that call ambiguous, because neither String nor File is more specific than the other. The same happens to setFile(null), which any caller clearing the file name may be using. A library that users compile against must not start rejecting code that compiles today. So the new entry points get their own names.

For construction I am adding two static factories, fromFile(java.io.File, String) and fromPath(java.nio.file.Path, String). Both delegate to the existing FileVar(String, String) constructor, so the FormDataPart is built exactly as it is today from a string name. No new path into the engine appears. The call inside fromFile passes a String-typed expression, so it resolves to the String constructor without any cast. For setting and reading, I am adding setSourceFile(java.io.File), setSourcePath(java.nio.file.Path) and getSourceFile(). The setters route through setFile(String) rather than calling data.setFileName directly. That way the SnppException-to-TelteTixException translation lives in one place, and both new setters declare the same checked exception as setFile.

How a File becomes a name matters. I use File.getPath(), not getAbsolutePath() or getCanonicalPath(). The existing String API passes whatever the caller gave straight through, relative or not. Making the File route silently absolutise the name would mean new FileVar("a.txt", "f") and FileVar.fromFile(new java.io.File("a.txt"), "f") store different file names. getCanonicalPath would also add an IOException the String route never throws. getPath returns the path as the File was built, with the platform separator. For a Path I use toString(), which is the same idea for the NIO type. A small private static helper, pathOf, does the File-to-String step with the null check, so fromFile and setSourceFile cannot drift apart.

Null needs a deliberate rule. Today new FileVar(null, "upload") passes null to the part as the file name, and setFile(null) passes null to setFileName. Whatever the engine does with that is existing behaviour. I keep it by mapping a null File or Path to a null String and handing that on. So fromFile(null, "upload") behaves exactly like the String constructor with a null name, and setSourceFile(null) behaves exactly like setFile(null). I will not invent a new exception for null. That would need a message-bearing TelteTixException constructor, and the only one this class uses takes an SnppException.

getSourceFile is the reverse direction. It reads data.getFileName() once and returns null if that is null. Otherwise it returns new java.io.File(fileName). It does not check that the file exists or is readable. getFile() does not either, and a FileVar built only from a stream may carry a bare display name that was never meant to be a local path. The javadoc says only what the method does. I am not adding a getSourcePath counterpart. java.nio.file.Paths.get can throw InvalidPathException on names that are legal as plain strings, so a getter would introduce an unchecked failure that getFile never has.

Two examples with concrete values. Under the present code, a caller holding new java.io.File("reports/q1.pdf") must write new FileVar(f.getPath(), "upload"). On a Unix-like system getFile() then returns "reports/q1.pdf" and getName() returns "upload". With the new code, FileVar.fromFile(f, "upload") produces the same part with the same two values. getSourceFile() returns a File whose getPath() is "reports/q1.pdf". Second example: after setSourceFile(null) on an existing FileVar, getFile() returns whatever data.getFileName() returns after setFileName(null), exactly as after setFile(null) today, and getSourceFile() returns null if that value is null.

Other parts of the class need checking so their comments stay true. The class javadoc says every getter and setter forwards to the part. That still holds, because the new methods forward through setFile and data.getFileName. I extend that comment with one sentence saying a file can also be given as a File or Path and that its path is stored as the file name. The getFile javadoc gains a pointer to getSourceFile. The package-private constructor, getData, the stream accessors, the name accessors and clone are untouched. Clone still deep-copies the part, and a File-built FileVar has no extra state outside the part to copy. FileVarList builds items with new FileVar((ZenreZa.FormDataPart) o) and casts with (FileVar) get(idx). Neither touches the String constructor or setFile, so both compile and behave as before.

No import is needed. The class already spells standard types fully qualified, as in java.io.InputStream and java.lang.Cloneable, so I write java.io.File and java.nio.file.Path the same way instead of adding import lines.

Tests should pin down several things. For a relative File, fromFile and the String constructor give identical getFile() and getName() values. For a Path, fromPath gives toString() of that path as the file name. setSourceFile and setSourcePath update getFile() the same way setFile does. getSourceFile() returns null for a FileVar whose part reports no file name, and otherwise returns a File whose path equals getFile(). A compile-level test should confirm that new FileVar(null, "x") and setFile(null) still compile. That is the reason for the distinct names, and a later maintainer tempted to turn them into overloads should trip over it.

One more point worth a test is exception translation. If the engine rejects a file name with an SnppException, setSourceFile and setSourcePath must surface it as TelteTixException, just as setFile does. They can only do that because they call setFile rather than data.setFileName. That routing should not be shortcut later.

@@ -3,6 +3,8 @@
 /**
  * Wraps a FormDataPart, which holds the file name, stream and form element name; every getter and
  * setter forwards to it.
+ * A file can also be given as a java.io.File or java.nio.file.Path; its path is stored as the file
+ * name, exactly as if it had been passed as a String.
  */
 public class FileVar implements java.lang.Cloneable {
   private ZenreZa.FormDataPart data = null;
@@ -38,6 +40,29 @@
   }
 
   /**
+   * Creates a FileVar that sends the given file under the given form element name. The file's path
+   * is used unchanged as the file name; it is not made absolute. A null file gives a null file
+   * name, as the String constructor does.
+   * @param inputFile   The file to read data from.
+   * @param elementName The name of the form element that receives the file.
+   */
+  public static FileVar fromFile(java.io.File inputFile, String elementName) {
+    return new FileVar(pathOf(inputFile), elementName);
+  }
+
+  /**
+   * Creates a FileVar that sends the given file under the given form element name. The path's
+   * string form is used unchanged as the file name. A null path gives a null file name, as the
+   * String constructor does.
+   * @param inputPath   The path of the file to read data from.
+   * @param elementName The name of the form element that receives the file.
+   */
+  public static FileVar fromPath(java.nio.file.Path inputPath, String elementName) {
+    String inputFileName = inputPath == null ? null : inputPath.toString();
+    return new FileVar(inputFileName, elementName);
+  }
+
+  /**
    * Gives the lists in this package the underlying part, so they can store raw parts in the
    * engine's list.
    */
@@ -46,7 +71,15 @@
   }
 
   /**
+   * Turns a File into the file name stored in the part, keeping null as null.
+   */
+  private static String pathOf(java.io.File file) {
+    return file == null ? null : file.getPath();
+  }
+
+  /**
    * The name of the file to send.
+   * The same value is available as a java.io.File through getSourceFile().
    */
   public String getFile() {
     return data.getFileName();
@@ -62,6 +95,31 @@
     } catch (ZenreZa.SnppException ex) {
       throw new TelteTixException(ex);
     }
+  }
+
+  /**
+   * The file to send, as a java.io.File built from the current file name, or null when no file
+   * name is set. The file is not checked for existence.
+   */
+  public java.io.File getSourceFile() {
+    String fileName = data.getFileName();
+    return fileName == null ? null : new java.io.File(fileName);
+  }
+
+  /**
+   * Sets the file to send from a java.io.File; its path is used unchanged as the file name. A null
+   * file is passed on as a null file name, exactly as setFile(null) would.
+   */
+  public void setSourceFile(java.io.File file) throws TelteTixException {
+    setFile(pathOf(file));
+  }
+
+  /**
+   * Sets the file to send from a java.nio.file.Path; its string form is used unchanged as the file
+   * name. A null path is passed on as a null file name, exactly as setFile(null) would.
+   */
+  public void setSourcePath(java.nio.file.Path path) throws TelteTixException {
+    setFile(path == null ? null : path.toString());
   }
 
 
